In the diet list, a section header whose entry carries no String title shows the title block anyway, with whatever text the reused view last held. While scrolling, a group can therefore appear under another group's name, which misleads anyone reading their plan. A header without a String title should show no title block at all, rather than a borrowed name or an empty strip. Headers that do carry a title, including an empty one, should look as they do today, and lists of type 3 should keep hiding every header. The comments should describe this behaviour.

The fault sits in convertHeader. When tagType is 3 the header container is set to GONE. For any other value it is set to VISIBLE first, and only afterwards does the code ask whether the section's object is a String. If it is, the title is written; if it is not, nothing happens. The block is already visible by then, so the text view shows whatever it held before this bind.

In a recycling list that leftover is usually real text from another section. The comment in that branch openly says that such a header keeps the title the reused view last showed, so the behaviour is known but still wrong for a reader: a wrong group name looks just as trustworthy as a right one. If the view is new rather than reused, the leftover is whatever the layout supplies, which is no title for this section either.

Take tagType 1 and a header view that last showed "早餐". It is now bound to a header whose object is not a String. Under the present lines the container becomes VISIBLE, the instanceof check fails, setText is skipped, and "早餐" stands above a group it does not belong to. With the change, the title for that section comes out as null, the container becomes GONE, and the old text cannot be seen. If the same view is later bound to a header holding "午餐", the text is set and the container is made VISIBLE again, so hiding it once does no lasting harm.

The root cause is that visibility and text are decided separately: visibility looks only at tagType, text only at the object. I want one answer to one question, namely which title this header has to show, if any. A small private method can give it, returning null when tagType is 3 or when the object is not a String, and the String otherwise. convertHeader then has just two outcomes, and a visible block always has its own title written in the same bind.

The smaller remedy would be an else branch that sets the title to an empty string. That removes the wrong name but leaves a visible title block with nothing in it, which would probably read as a layout glitch. The adapter already has a way to present a header with nothing to say, the GONE container used for type 3, so reusing it seems the more natural result. Throwing on a non-String object is another option, but the existing instanceof check shows that such headers are tolerated, and I do not want to turn a display fault into a crash.

An empty String needs a deliberate decision. Today it passes the instanceof check, so the block is visible with an empty title. I keep that, because a caller who supplies a String has supplied a title, and hiding blank ones would be a separate change in behaviour. The method's comment should say so, otherwise someone may later fold the two cases together. A null object fails instanceof as it does now, so it falls into the hidden case without a check of its own.

For callers the surface stays the same. PlanDietFragment constructs the adapter with two layout ids and dietType, and neither the constructor's parameters nor the public tagType field changes. The only visible difference is that a header without a String title loses its block on lists whose type is not 3. How much room a row with a hidden container still takes depends on the header layout, which has to be checked there; it will in any case be the same treatment type 3 headers already get.

Two descriptions become false and have to move with the code. The comment at the top of the file says the title block depends on tagType alone, and the one on the field says any value other than 3 shows the headers. Both should mention that a header also needs a String title. The new method may return null, so I mark it Nullable, from the same annotation package as the NonNull already imported.

A test should bind one holder several times in a row, since a single bind on a fresh view would miss the leak. With tagType 1, a String header, then a non-String one, then another String header should give visible with the first title, gone, and visible with the last title. An empty String should leave the container visible with empty text, replacing the previous title. With tagType 3, a String header should still end up gone.

@@ -2,13 +2,15 @@
  * Sectioned list adapter for foods. Each entry is a PlanSection: a header holds a String title and
  * a normal row holds a FoodBean. The list library picks header or normal binding per entry.
  * convert fills the image, name and calorie text, while convertHeader shows or hides the title
- * block based on tagType, which is fixed at construction.
+ * block based on tagType, which is fixed at construction, and on the entry itself: a header that
+ * carries no String title has its block hidden, so the title of another section never shows.
  */
 package com.soltano.lightfasting.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -26,7 +28,8 @@
 public class DietSectionQuickAdapter extends BaseSectionQuickAdapter<PlanSection, BaseViewHolder> {
 
     /**
-     * The value 3 hides every section header; any other value shows them.
+     * The value 3 hides every section header; any other value shows the headers that carry a
+     * String title.
      */
     public final int tagType;
 
@@ -39,6 +42,20 @@
         super(sectionHeadResId, null);
         setNormalLayout(layoutResId);
         this.tagType = tagType;
+    }
+
+    /**
+     * Returns the title that the header of this section has to show, or null when its title block
+     * must be hidden: either this list hides every header, or the section carries no String title.
+     * An empty String still counts as a title.
+     */
+    @Nullable
+    private String getVisibleTitle(@NonNull PlanSection item) {
+        if (tagType == 3) {
+            return null;
+        }
+        Object object = item.getObject();
+        return object instanceof String ? (String) object : null;
     }
 
     @Override
@@ -64,15 +81,15 @@
     public void convertHeader(@NonNull BaseViewHolder helper, @NonNull PlanSection item) {
         LinearLayoutCompat headerContainer = (LinearLayoutCompat) helper.getView(R.id.header_container);
 
-        if (tagType == 3) {
+        String title = getVisibleTitle(item);
+        if (title == null) {
+            // The reused view may still hold the title of another section, so the whole block is
+            // hidden.
             headerContainer.setVisibility(View.GONE);
         } else {
+            // A visible block always gets its own title in the same bind.
+            helper.setText(R.id.diet_top_title, title);
             headerContainer.setVisibility(View.VISIBLE);
-            // A header whose object is not a String keeps whatever title the reused view last
-            // showed.
-            if (item.getObject() instanceof String) {
-                helper.setText(R.id.diet_top_title, (String) item.getObject());
-            }
         }
 
     }
